When a page that extends the base activity closes on its own, the logs do not say why. Today they show only lifecycle names: nothing when the timeout fires, nothing about how long the page ran or which event last restarted the timer, and nothing when the timeout is zero, which makes a page close almost at once. `onPause` also logs under the base class instead of the real page. The logs should show when the timer is armed, cancelled and fired, with elapsed time and cause, so unexpected closes can be explained. No timing behaviour should change.

The base activity runs an inactivity timer. `onCreate` sets `mTimeoutSec` to 60 when `mApp.mTerm` is not null and leaves it at 0 otherwise. `onResume` and every touch, key-up and activity result call `resetTimeOut`, which removes any pending `MSG_TIME_OUT` and posts a new one delayed by `mTimeoutSec * 1000`. Pause, save-instance-state, leave-hint and destroy remove the message. When the message arrives, the handler calls `handlerTimeoutMsg`, which calls `finish()` by default. The scan screen overrides it and calls super.

Diagnostics are the weak part. The lifecycle callbacks log their own names, and `setTimeoutSec` logs the new value with no separator ("setTimeoutSec30"). The actual timeout is never logged: the handler calls `handlerTimeoutMsg` silently, and a subclass override may not log either. A page that disappears leaves at most "onPause" and "onDestroy" lines with nothing before them to show that the inactivity timer closed it rather than the user or the system.

The zero case is the sharpest gap. The comment in `onCreate` already notes it: with `mTerm` null the timeout stays 0, the message is posted with no delay, and `finish()` follows almost at once unless a subclass calls `setTimeoutSec` first. The scan screen does call it right after `super.onCreate`, but any page that does not will vanish, and nothing in the log points at `mTerm`.

`onPause` also logs with `BaseActivity.class` while every other callback uses `getClass()`, so a pause is tagged with the base class and cannot be tied to the page that paused. I will switch it to `getClass()`.

I want the log to hold four facts. First, why the timeout stayed at 0, logged once in `onCreate` on the else branch. Second, that a reset happened with a non-positive timeout, since that is the state that closes the page at once. Third, when a pending timeout is cancelled: by which callback, how long after it was armed, and against what period. Fourth, when it fires: how long it actually waited and which callback armed it last. To measure elapsed time I record `SystemClock.uptimeMillis()` when the timer is armed. That is the clock the Handler uses for delayed messages, so the figures match what the message queue sees. It needs one new import, `android.os.SystemClock`.

Arming, resetting and cancelling are each spread over several callbacks, so the logging belongs in one shared place. For cancelling, I replace the four bare `mHandler.removeMessages(MSG_TIME_OUT)` calls with a private `cancelTimeOut(String source)`. It logs only when `mHandler.hasMessages(MSG_TIME_OUT)` is true, then removes the message and clears the armed timestamp. Behaviour stays the same because the removal still runs every time. The check avoids noise: leaving the app calls `onUserLeaveHint` and then `onPause`, and only the first of those finds a pending message, so only the first logs.

Resetting needs more care. `resetTimeOut()` is public and a subclass may override it, so if the base callbacks switched to a new private method, such an override would silently stop being called. I keep every path going through the public `resetTimeOut()`. A private `resetTimeOut(String source)` only stores the source in a field and then calls the public method. The public method reads that field, falls back to "resetTimeOut" when it is null (an external caller), clears it, removes any pending message, records the source and time as the armed state, and then posts with `mTimeoutSec * 1000` as it does today.

I do not log every reset. `dispatchTouchEvent` runs for every motion event, including each move of a drag, so a line per reset would flood the log. A reset logs only when `mTimeoutSec <= 0`, and for every other reset only the armed state is recorded, which the cancel and fire lines report later. `onResume` already logs, so I add the current `timeoutSec` to that line, which shows the period each time the timer starts.

The firing log has to live in the activity, not in the anonymous Handler. Inside the Handler, `getClass()` would return the Handler's own class. So `handleMessage` calls a private `logTimeoutFired()` just before `handlerTimeoutMsg()`. That method logs through the activity's `getClass()` and clears the armed timestamp. Putting the log before the overridable hook means it is written even when a subclass such as the scan screen replaces or extends the hook.

In `setTimeoutSec` I log the old and new values before assigning, as "setTimeoutSec 60 -> 30", and then call the source-tagged reset so the armed-by field reads "setTimeoutSec". The assignment and reset order stays the same.

Example one: `mTerm` is set and the user is idle. Today the log shows "onResume" and later, with only "onPause" in between, "onDestroy". With the change it shows "onResume, timeoutSec=60", then about a minute later "timeout fired after 60000ms, timeoutSec=60, armed by onResume, calling handlerTimeoutMsg" (give or take message-queue latency), and then "onDestroy". If instead the user last touched the screen and pressed home 12 seconds later, the line reads "timeout cancelled by onUserLeaveHint after 12000ms of 60000ms, armed by dispatchTouchEvent", or armed by `onTouchEvent` if the touch reached the activity's own handler after dispatch.

Example two: `mTerm` is null and the page never calls `setTimeoutSec`. Today the page closes with no explanation. With the change the log shows the `onCreate` note that `mTerm` is null and the timeout stays 0, then "onResume, timeoutSec=0", then "resetTimeOut from onResume: timeoutSec=0, timeout fires without delay", then "timeout fired after 0ms" or a few ms. That chain reads straight through to the cause.

Edge cases: negative values passed to `setTimeoutSec` are caught by the same `<= 0` warning, and the Handler treats the negative delay as immediate, as before. A subclass override of `resetTimeOut()` that never calls super leaves the stored source unconsumed until the next base call. That affects only a log label and no timing. Everything runs on the main thread, so the new fields need no synchronisation. The comments about removing before posting and about which callbacks cancel the timer stay true, and the first stays with the code it describes.

A test under Robolectric should pin these down. With a paused main looper and `timeoutSec` 60, advancing 60 seconds calls `handlerTimeoutMsg` exactly once. A touch at 30 seconds pushes the firing to 90 seconds, as today. Calling `onPause` before the deadline prevents the firing and, when a message was pending, writes one cancel line naming `onPause`. A subclass override of `resetTimeOut()` is still called from `onResume` and from touch dispatch. With `mTerm` null, the timeout fires on the next looper turn and the zero-timeout line is present.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +24,12 @@
 	private final static int MSG_TIME_OUT = 30;
 	protected GlobalTransData mApp;
 	private long mTimeoutSec = 0;
+	// Uptime in ms when the pending timeout was last armed, 0 when none is pending; diagnostics only.
+	private long mTimeoutArmedAt = 0;
+	// Which callback armed the pending timeout; diagnostics only.
+	private String mTimeoutArmedBy = null;
+	// Source handed from resetTimeOut(String) to resetTimeOut(); null for external callers.
+	private String mTimeoutResetSource = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 			// Stays 0 when mTerm is null; a 0 timeout posts with no delay, so finish() follows
 			// almost at once unless setTimeoutSec runs first.
 			mTimeoutSec = 60; // 初始化的时候设置
+		} else {
+			LogUtil.si(getClass(), "onCreate: mApp.mTerm is null, timeoutSec stays 0 and the page closes at once unless setTimeoutSec is called");
 		}
 		// 不随传感器旋转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -40,20 +49,20 @@
 	protected void onDestroy() {
 		LogUtil.si(getClass(), "onDestroy");
 		// Pause, save, leave-hint and destroy all cancel the timer; onResume starts it again.
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut("onDestroy");
 		super.onDestroy();
 	}
 
 	protected void onPause() {
-		LogUtil.si(BaseActivity.class, "onPause");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		LogUtil.si(getClass(), "onPause");
+		cancelTimeOut("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		LogUtil.si(getClass(), "onResume");
-		resetTimeOut();
+		LogUtil.si(getClass(), "onResume, timeoutSec=" + mTimeoutSec);
+		resetTimeOut("onResume");
 		super.onResume();
 	}
 
@@ -63,6 +72,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_OUT:
+				logTimeoutFired();
 				handlerTimeoutMsg();
 				break;
 			default:
@@ -72,10 +82,45 @@
 	};
 
 	public void resetTimeOut() {
+		String source = (null != mTimeoutResetSource) ? mTimeoutResetSource : "resetTimeOut";
+		mTimeoutResetSource = null;
 		// Removing first keeps at most one timeout pending; each call restarts the full period.
 		mHandler.removeMessages(MSG_TIME_OUT);
+		if (mTimeoutSec <= 0) {
+			LogUtil.si(getClass(), "resetTimeOut from " + source + ": timeoutSec=" + mTimeoutSec + ", timeout fires without delay");
+		}
+		mTimeoutArmedAt = SystemClock.uptimeMillis();
+		mTimeoutArmedBy = source;
 		// Seconds to milliseconds: 60 becomes 60000.
 		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
+	}
+
+	/**
+	 * Restarts the timeout through resetTimeOut(), remembering which callback asked for it.
+	 */
+	private void resetTimeOut(String source) {
+		mTimeoutResetSource = source;
+		resetTimeOut();
+	}
+
+	/**
+	 * Cancels the pending timeout, logging how long it had run when one was pending.
+	 */
+	private void cancelTimeOut(String source) {
+		if (mHandler.hasMessages(MSG_TIME_OUT)) {
+			LogUtil.si(getClass(), "timeout cancelled by " + source + " after "
+					+ (SystemClock.uptimeMillis() - mTimeoutArmedAt) + "ms of " + mTimeoutSec * 1000
+					+ "ms, armed by " + mTimeoutArmedBy);
+		}
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mTimeoutArmedAt = 0;
+	}
+
+	private void logTimeoutFired() {
+		LogUtil.si(getClass(), "timeout fired after " + (SystemClock.uptimeMillis() - mTimeoutArmedAt)
+				+ "ms, timeoutSec=" + mTimeoutSec + ", armed by " + mTimeoutArmedBy
+				+ ", calling handlerTimeoutMsg");
+		mTimeoutArmedAt = 0;
 	}
 
 	/**
@@ -92,9 +137,9 @@
 	 *            超时时长，单位秒
 	 */
 	public void setTimeoutSec(long timeoutSec) {
+		LogUtil.si(getClass(), "setTimeoutSec " + mTimeoutSec + " -> " + timeoutSec);
 		mTimeoutSec = timeoutSec;
-		LogUtil.si(getClass(), "setTimeoutSec" + timeoutSec);
-		resetTimeOut();
+		resetTimeOut("setTimeoutSec");
 
 	}
 
@@ -109,40 +154,40 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.si(getClass(), "onSaveInstanceState");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
 		LogUtil.si(getClass(), "onUserLeaveHint");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut("onUserLeaveHint");
 		super.onUserLeaveHint();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.si(getClass(), "onTouchEvent");
-		resetTimeOut();
+		resetTimeOut("onTouchEvent");
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Sees every touch, even those a child view consumes, which onTouchEvent would miss.
-		resetTimeOut();
+		resetTimeOut("dispatchTouchEvent");
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		LogUtil.si(getClass(), "onKeyUp" + keyCode);
-		resetTimeOut();
+		resetTimeOut("onKeyUp");
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		resetTimeOut();
+		resetTimeOut("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	public Handler getHandler(){
